While the expression collection test waits for the selected tab to fill with its 30 templates, every look at the condition searches the fragment's whole view tree for the emoji list again, although the list stays the same once it is there. That is repeated work on the busiest path of this test class. The list should be searched for only until it is found in a given page view, while a late list or a replaced view is still picked up. The wait must demand exactly what it demands now, and the saving should be pinned by a test.

The busiest code here is the condition handed to AppHost.idleUntil for the template list. It is a lambda, and idleUntil probably evaluates it over and over until it holds or the limit of 10 runs out. Each evaluation takes the pager's adapter, asks for item 1, reads its view, calls findViewById for R.id.rv_emoji, and only then reaches the adapter whose data size is compared with 30.

Those steps do not cost the same. Reading the pager's adapter and a fragment's view is cheap, and item 1 is most likely cheap to hand out too. findViewById walks the view tree depth first until it meets the id, and walks all of it when the id is absent. The only thing that normally changes between two looks is the adapter and the size of its data, so once the list is found, every further walk returns the object the previous one returned.

The simplest remedy is to look the RecyclerView up once before the wait. That does not work: the safe calls in the condition allow for a view that is still null, and a single early lookup could keep that null for good. Moving just the fragment out of the lambda is possible but saves little, and it would bind the wait to one fragment even if the pager were given another adapter. So I leave the adapter, item 1 and its view to be read at every look and remember only the outcome of the tree walk.

A small private class in this file, EmojiListFinder, holds that memory: the view it last searched and the list it found there. It searches when it has no list yet or when the view it is given is not the one it remembers, compared by identity. The first condition covers a list that appears in the page later than the page's own view. The second covers a fragment whose view is recreated, where a kept list would be stale and the wait could run out for the wrong reason.

Take three looks: the view is null, then the view is there with an empty list, then the list holds 30 items. Today the first look searches nothing, and the second and third each call findViewById, giving sizes 0 and 30, so the condition turns true on the third. With the finder the second look searches and keeps the list, and the third reads the kept list's adapter directly. The answers are still false, false, true, with one search instead of two. Each extra look at an unfilled list costs one more search today and none afterwards.

The strictness of the check stays where it is. The condition still casts safely to BaseQuickAdapter, still compares with 30 and still has the limit of 10. The adapter is read from the list on every look, not remembered, because the page may well set it, or swap it, after its view exists. The gain per look is modest, and I would not trade any of the check for it.

A cache like this can go wrong silently, so it deserves a case of its own, and that case needs neither a backend nor the activity. A null view gives null, and an empty FrameLayout gives null. After a RecyclerView with the id is added to that same layout, the finder returns it, which shows that a miss is not remembered. After the list is removed from the layout, the finder still returns it, which a fresh search could not do, so this pins the single walk. A different, empty FrameLayout then gives null, which shows that a new view is searched afresh.

That case has one knock-on effect. The comment at the top of the file says that each test stops its backend in a finally block, which is no longer true once a test runs without one. I word that sentence so that it covers the two tests that launch the page, and describe the third next to it. Beyond that, only the imports for View and FrameLayout are needed.

@@ -3,11 +3,14 @@
  * AppHost.idleUntil for its loads. The first test asks for classify e2 and expects three tabs.
  * Index 1 must be selected in both the TabLayout and the ViewPager, and the fragment at that index
  * must list 30 templates. The second test makes the backend fail and expects the error status in a
- * toast. Each test stops its backend in a finally block.
+ * toast. Each of these two stops its backend in a finally block. The third test needs no backend: it
+ * pins that the list waited for is searched for once in a page's view, however often the wait looks.
  */
 package com.quaronia.finevideo.ui.activity
 
 import android.content.Intent
+import android.view.View
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.quaronia.finevideo.ui.adapter.FragmentPagerAdapter
@@ -42,9 +45,10 @@
             assertEquals(1, tabs.selectedTabPosition)
             val pager = page.findViewById<ViewPager>(R.id.vp_video_list)
             assertEquals(1, pager.currentItem)
+            val emojis = EmojiListFinder()
             assertTrue(AppHost.idleUntil(10) {
-                (pager.adapter as FragmentPagerAdapter).getItem(1).view
-                    ?.findViewById<RecyclerView>(R.id.rv_emoji)?.adapter.let { it as? BaseQuickAdapter<*, *> }?.data?.size == 30
+                val shown = (pager.adapter as FragmentPagerAdapter).getItem(1).view
+                (emojis.listIn(shown)?.adapter as? BaseQuickAdapter<*, *>)?.data?.size == 30
             })
         } finally {
             backend.stop()
@@ -64,4 +68,37 @@
             backend.stop()
         }
     }
+
+    @Test
+    fun theListIsSearchedForOnceInAPageView() {
+        val emojis = EmojiListFinder()
+        assertEquals(null, emojis.listIn(null))
+        val first = FrameLayout(app)
+        assertEquals(null, emojis.listIn(first))
+        val list = RecyclerView(app).apply { id = R.id.rv_emoji }
+        first.addView(list)
+        assertEquals(list, emojis.listIn(first))
+        // Taken out of the page, the list is still returned: the tree is not walked a second time.
+        first.removeView(list)
+        assertEquals(list, emojis.listIn(first))
+        // Another page view is searched afresh, and this one holds no list.
+        assertEquals(null, emojis.listIn(FrameLayout(app)))
+    }
 }
+
+/**
+ * Finds the emoji list in a page's view and keeps it, so that a wait which looks many times does not
+ * walk the view tree each time. A list not there yet is searched for again, as is a new page view.
+ */
+private class EmojiListFinder {
+    private var page: View? = null
+    private var list: RecyclerView? = null
+
+    fun listIn(view: View?): RecyclerView? {
+        if (list == null || view !== page) {
+            page = view
+            list = view?.findViewById<RecyclerView>(R.id.rv_emoji)
+        }
+        return list
+    }
+}
